Confirming receipt of an order can end without the calling screen ever hearing about it. If the request fails in transport, the server answers with an empty body, or the reply cannot be read as expected, the progress dialog closes and nothing else happens. The listener should be told of failure in each of these cases, with a toast only when the server supplied a message.

The listener contract here is one boolean, yet three ways of finishing never deliver it. In onSuccess an empty or null body skips the whole block after the dialog closes. A body that raises JSONException is logged under "httpRequest" and then dropped. onError closes the dialog and ignores the event. To the user all three look the same: the spinner disappears and the screen gives no sign whether the receipt was confirmed. The code that started the request cannot react either, because nothing calls it.

The handler already has a failure route, message 0x174, which ends in LoadDataSuccess(false). I want the three silent endings to take that route rather than call loadData directly from the callback. The order of calls matters: the order screens and the warehousing screen call receive first and setLoadDataInstance afterwards, so a direct call from an error that arrives very early could meet a null listener. A queued message is handled only after the current work on the handler's thread returns, and by then the listener is normally set. It also keeps the listener on the thread the handler is bound to, whichever thread the callback runs on.

These failures have no server text, so hander.sendEmptyMessage(0x174) leaves msg.obj null. The handler currently passes that value straight to ToastManager.showToast, and I don't want to depend on how that treats null, so the toast becomes conditional on the string being present while the report of false stays unconditional. I considered showing the ex string from onError, but it is probably technical text that means little to a buyer. An empty message from the server is still toasted as it is now; only null is skipped.

Take the body "". Today the condition is false and onSuccess ends with the dialog closed and no message sent; with the change 0x174 is queued, no toast appears and the listener gets false. Take a body such as "<html>": the JSONObject constructor throws, and today the only trace is the log entry. Afterwards the log entry remains and the listener also gets false. The same catch covers a refusal that lacks its msg field, since getString throws there before anything has been sent, so no reply can be reported twice.

One limit deserves care: after a transport error the server may still have recorded the receipt, so false then means not confirmed rather than refused. Callers will now see false where they used to see nothing, and it still has to be checked that their handling of it suits a dropped connection. Tests should pin down exactly one false for a null body, an empty body, an unparsable body and a call to onError, each without a toast, and a refusal with a message should still toast it and report false. The header comment describes the 0x174 route, so it has to mention the new cases too.

@@ -3,8 +3,9 @@
  * endpoint, then tells a CallBackLoadData listener how it went. receive shows a new progress
  * dialog, builds the parameters with putListParams and sends them with XUtil. The response
  * callback maps result 1 to message 0x175 and any other result to 0x174, which carries the
- * server's msg. The handler is bound to the constructing thread; it closes the dialog and reports
- * true, or toasts msg and reports false.
+ * server's msg. A transport error, an empty body or an unreadable reply also sends 0x174, but
+ * without a text. The handler is bound to the constructing thread; it closes the dialog and
+ * reports true, or toasts msg if there is one and reports false.
  */
 package com.callavio.card.util;
 
@@ -35,9 +36,11 @@
                 @Override
                 public void onSuccess(String string) {
                     Util.closeDialog();
-                    // An empty or null body stops here: the dialog is closed but the listener is
-                    // never called.
-                    if (string != null&&!"".equals(string)) {
+                    if (string == null || "".equals(string)) {
+                        // An empty or null body does not confirm anything, so it is reported as a
+                        // failure without a text.
+                        hander.sendEmptyMessage(0x174);
+                    } else {
                         Message message = hander.obtainMessage();
                         try {
                             JSONObject jsonObject = new JSONObject(string);
@@ -56,15 +59,19 @@
                             }
                         } catch (JSONException e) {
                             Util.showLog(HttpSetReceive.class, "httpRequest", e);
+                            // Nothing has been sent yet when parsing throws, so the listener is
+                            // still called only once.
+                            hander.sendEmptyMessage(0x174);
                         }
                     }
                 }
 
                 @Override
                 public void onError(String ex) {
-                    // A transport error closes the dialog only, without calling the listener or
-                    // showing a toast.
+                    // Go through the handler rather than calling the listener here: callers set
+                    // it only after receive has returned.
                     Util.closeDialog();
+                    hander.sendEmptyMessage(0x174);
                 }
             });
 
@@ -85,8 +92,12 @@
                     }
                     break;
                     case 0x174: {
+                        // Only a refusal by the server carries a text; the other failures have
+                        // none to show.
                         String string = (String) msg.obj;
-                        ToastManager.showToast(context, string);
+                        if (string != null) {
+                            ToastManager.showToast(context, string);
+                        }
                         loadData.LoadDataSuccess(false);
                     }
                     break;
